When a history record holds a pore category with no matching sample picture, the compare screen shows no diagnosis image. An unknown category or an unmatched sample name gives nothing to decode. The screen should fall back to the saved diagnosis file, as it already does when no selection is stored.

In history mode, getDiagFile builds a drawable name from the two selection entries. It starts with "hair_sample_hair_pore_status_", appends a category word chosen by the switch on index[0], then adds index[1] + 1. It looks that name up with getIdentifier and decodes it. Only a negative index[0] goes to the saved file through decodeFile(getDiagFileName()). The switch has no default, so a category of 8 or more leaves the name as just the prefix plus a number. An index[1] of -1 ends the name in 0. Category 7 gives a name that probably matches no drawable. In each of these cases getIdentifier returns 0. The code still hands that 0 to Utils.decodeResource, which probably yields no bitmap or a resource error, and the screen is left empty even though a saved diagnosis file exists.

I want one rule: if the history lookup yields no bitmap, use the saved file. A default case that marks the category as unknown skips the lookup entirely. A check for resourceId != 0 stops a zero id from reaching decodeResource. After that, a single `bitmap == null` fallback after the history branch replaces the two identical else branches that both call decodeFile. I prefer this to adding more else branches at each failure point, because those would repeat the same decodeFile call a third and fourth time. It also covers the case where decodeResource itself returns null for a valid id. That case now falls back too, which callers would notice as an image where there was none.

Outside history mode the behaviour stays the same. bitmap starts as null, so decodeFile is called exactly once. A negative category also still reaches decodeFile once. The comment above the selection check describes only the negative-category fallback, so it needs to cover the new cases.

Take the selection {8, 0}. Today the name "hair_sample_hair_pore_status_1" is looked up, resolves to 0, and no picture appears. With the change it decodes getDiagFileName(). The selection {6, 1} still resolves to hair_sample_hair_pore_status_inflammatory_2 and decodes that drawable. A test should pin both cases, plus a negative index[1] and a history record with category -1.

@@ -115,7 +115,8 @@
 			int []index = getSelectedIndex();
 			// Unlike the single screen, a negative category rather than a null array marks no
 			// selection and falls back to the saved file, so the array must be non-null. Category
-			// 6 with sample 1 gives hair_sample_hair_pore_status_inflammatory_2.
+			// 6 with sample 1 gives hair_sample_hair_pore_status_inflammatory_2. An unknown
+			// category, or a name with no matching drawable, also falls back to the saved file.
 			if (index[0] >= 0) {
 				String resId = "hair_sample_hair_pore_status_";
 				switch (index[0]) {
@@ -143,17 +144,21 @@
 				case 7:
 					resId += "hair_sample_loss_";
 					break;
+				default:
+					resId = null;
+					break;
 				}
-				resId += (index[1] + 1);
-				Resources res = getActivity().getResources();
-				int resourceId = res.getIdentifier(resId, "drawable", getActivity().getPackageName());
-				bitmap = Utils.decodeResource(res, resourceId);
+				if (resId != null) {
+					resId += (index[1] + 1);
+					Resources res = getActivity().getResources();
+					int resourceId = res.getIdentifier(resId, "drawable", getActivity().getPackageName());
+					if (resourceId != 0) {
+						bitmap = Utils.decodeResource(res, resourceId);
+					}
+				}
 			}
-			else {
-				bitmap = Utils.decodeFile(getDiagFileName());
-			}
-		}
-		else {
+		}
+		if (bitmap == null) {
 			bitmap = Utils.decodeFile(getDiagFileName());
 		}
 		return bitmap;
